When the user asks to continue with an invalid account number, the request is silently dropped. No selection is made, and the view model gives the screen nothing that says the number was the reason, so the screen cannot explain why nothing happened.

The screen should be able to observe that a continue was refused because of the account number. That state should be off at first, and turn off again once the number becomes valid or a fresh input replaces the old one. A refusal with a valid number must not turn it on. Navigation and selection must behave as they do today.

The continue handling sits in `selectedAccount`. When `continueAction` fires, the handler consumes the event and then checks `canAdvance`. If it is true, a `ServiceAccountHolder` is emitted. If it is false, nothing else happens: the event is gone and no observable value has changed. The layout's binding calls `onContinueRequested()`, so a tap by the user can end exactly there.

The published `canContinue` value does not fill this gap. It says whether continuing is allowed right now, but not that the user has tried and been turned away. It is also a single Boolean, and it probably combines the validity of the number with the loading state, so a false value would not tell the screen which of the two is to blame. An error shown whenever `canContinue` is false would also accuse the user before anything has been typed.

I therefore want a separate Boolean state that starts at false and is raised only by a refused continue. The natural place to raise it is the existing handler, because both the current `accountNumber` and `canAdvance` are at hand there. A second observer on `continueAction` would be the other obvious route, but the present handler consumes the event, so two handlers could compete for the same request. Reusing the availability error is no better, because a mistyped number is not a failed lookup, and the fragment passes that error type back through `handleError`.

Inside the handler, `canAdvance` being false is not enough to blame the number, so I ask `accountNumber.isValid()` again in that branch. Take an input whose `isValid()` returns false. Today a continue is consumed and nothing is published; with the new branch the event is still consumed, no selection is emitted, and `accountRejected` goes from false to true. Now take an input whose `isValid()` returns true while `canAdvance` is false, which probably means that something is loading. Today nothing is published, and that stays so, because the new branch is skipped and `accountRejected` remains false.

The state also has to go away at the right moment. `accountValid` already evaluates the number whenever `accountInput` emits, so a result of true there is the signal to withdraw the rejection. Suppose `accountRejected` is true and the next emission evaluates to true: the flag returns to false and `accountValid` receives true as before. If the next emission is still invalid, the flag stays true, which suits a message that should remain until the mistake is fixed. This relies on `accountInput` emitting when the user edits the number, which is probably the purpose of `ObservableLiveData` but should be confirmed.

There is a second way out. Each emitted service replaces the input with a new `AccountNumberViewModel`, and a rejection that belonged to the old input must not carry over to one the user has not touched. The source in `accountInput` therefore clears the flag before it sets the new input. Both places go through one small helper that writes false only when the flag is currently true, so observers are not notified again each time a valid number is evaluated.

Initialization order matters too, since these properties are built from one another and their callbacks may run during construction. I declare the flag directly after `serviceData`, ahead of `accountInput`, `accountValid` and `selectedAccount`, so it exists before any callback can touch it. It is published as an `ObservableValue` beside `canContinue`, and the existing properties keep their names. The layout still has to display the new state, and if it disables its button through `canContinue`, that button has to stay tappable for a refusal to occur at all.

Tests should pin down that the flag starts at false, that a continue with an invalid number raises it without a selection, that a valid number clears it, and that a newly emitted service clears it. One more should cover a valid number during loading, where the flag stays false. It is also worth checking what `withEvent` does with a continue fired before any input exists: if it holds the event until the input arrives, an empty field could be flagged straight away.

@@ -45,6 +45,23 @@
      */
     private val serviceData = MutableLiveData<ServiceSelection>()
 
+    /**
+     * True from a continue refused for an invalid account number until the number becomes valid or a
+     * new input replaces it. Starts at false, so nothing is flagged before the first continue.
+     */
+    private val accountRejectedFlag = MutableLiveData<Boolean>().apply {
+        setValue(false)
+    }
+
+    /**
+     * Withdraws a rejection if there is one, so observers are only notified of an actual change.
+     */
+    private fun clearAccountRejection() {
+        if (accountRejectedFlag.value == true) {
+            accountRejectedFlag.setValue(false)
+        }
+    }
+
     private val eventQueue = ObserverRegistry()
 
     /**
@@ -73,6 +90,8 @@
         ObservableLiveData<AccountNumberViewModel>().apply {
             addSource(serviceLiveData) { service ->
                 serviceData.setValue(service)
+                // A rejection belongs to the input it was raised for, not to the one replacing it.
+                clearAccountRejection()
                 // Each emitted service stores the service and replaces the input with a new
                 // AccountNumberViewModel built from it.
                 setValue(AccountNumberViewModel(service))
@@ -83,7 +102,12 @@
         MediatorLiveData<Boolean>().apply {
             // Validity is evaluated whenever accountInput emits.
             addSource(accountInput) { accountNumber ->
-                setValue(accountNumber.isValid())
+                val isValid = accountNumber.isValid()
+                if (isValid) {
+                    // Correcting the number withdraws an earlier rejection.
+                    clearAccountRejection()
+                }
+                setValue(isValid)
             }
         }
 
@@ -113,11 +137,15 @@
     private val continueAction = ViewModelEvent()
     private val selectedAccount: MediatorLiveData<ServiceAccountHolder> =
         MediatorLiveData<ServiceAccountHolder>().apply {
-            // A continue with canAdvance false is consumed without emitting a selection.
+            // A continue with canAdvance false is consumed without emitting a selection. If the
+            // account number is invalid, the refusal is also published through accountRejected.
             this.withEvent(continueAction).observe2(accountInput, canContinueFlag) { accountNumber, canAdvance ->
                 continueAction.consume()
                 if (canAdvance) {
                     setValue(ServiceAccountHolder(accountNumber))
+                } else if (!accountNumber.isValid()) {
+                    // A valid number can be refused too, and that must not be blamed on the number.
+                    accountRejectedFlag.setValue(true)
                 }
             }
             // Each selected account becomes a ServiceAccountKey built from the service id and
@@ -150,6 +178,11 @@
     val backEvent = ObservableValue(backEventSource)
 
     val canContinue = ObservableValue(canContinueFlag)
+
+    /**
+     * Tells the screen that the last continue was refused because of the account number.
+     */
+    val accountRejected = ObservableValue(accountRejectedFlag)
 
     val cardsState = ObservableValue(cardsTarget)
 
